Tapping the update button crashes the app when nothing on the device can open the download address, for example a store address on a device without a store. The dialog should instead close the way it does after a successful launch, and the failure should be logged so a bad address can be diagnosed.

When the update button is tapped and downloadUrl is not null, the click handler builds an ACTION_VIEW intent and passes it straight to startActivity. The only condition tested is null, which says nothing about whether an installed app accepts that address. If none does, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick, the finish() below is never reached and the app goes down. The comment saying that the activity finishes either way is therefore only true when the launch works or the address is null.

Take a downloadUrl with the market scheme on a device that has no store app. Today startActivity throws, finish() is skipped and the process crashes. With the exception caught around the launch, the same tap logs an error that contains the address and then falls through to finish(). An ordinary web address on a device with a browser gives the same outcome before and after: the page opens and the dialog closes. A null address still skips the launch and just finishes.

I considered asking the package manager beforehand whether the intent resolves, but that answer can be incomplete on systems that restrict package visibility, and it could refuse a launch that would have worked. Catching the failure of the launch itself avoids that. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults. Keeping the dialog open is another option, but without a message to show, the button would seem dead. Closing keeps one path through finish(), which is probably also where the caller learns the outcome; that should be checked when testing.

The exception class needs an import, and the comment has to describe the failed launch as well. A test should make startActivity throw ActivityNotFoundException, tap the update button, and assert that nothing escapes onClick and that the activity is finishing. A second case with a resolvable address should confirm that the ACTION_VIEW intent is still sent with that address.

@@ -7,6 +7,7 @@
  */
 package com.drateno.game.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -169,12 +170,17 @@
 				|| id == UIUtils.getResId(this, "drateno_appupdate_cancel")) {
 			finish();
 		} else if (id == UIUtils.getResId(this, "drateno_appupdate_update")) {
-			// A non-null URL is opened with ACTION_VIEW by whatever app handles it. The activity
-			// then finishes either way.
+			// A non-null URL is opened with ACTION_VIEW by whatever app handles it. If no installed
+			// app does, the failure is logged. The activity then finishes in every case.
 			if (downloadUrl != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(downloadUrl));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Letting this escape would crash the app before finish() is reached.
+					Logger.error("Yodo1AppUpdateActivity", "no app can open downloadUrl=" + downloadUrl, e);
+				}
 			}
 			finish();
 		}
